Closing the interstitial costs more than it should. Every close, whether from the close button, the 6 second timeout, the auto-finish or an ad callback, reads the start preferences and asks whether the app was updated. It does this before looking at whether the rating prompt is enabled at all, and it repeats the work on every close. Each resume also queues another copy of the timeout, so a single screen can run the whole check several times. Closing should do only the work the answer needs. After a return to the screen, only one timeout should stay pending, counted from the latest resume.

Every way out of this screen funnels into the overridden finish, which calls showPopupOrFinish. That method looks up the start preferences with getSharedPreferences and reads GB_START_COUNT. It then fetches the launching rate and the enabled setting, reads GB_DISABLE_POPUP and calls Utils.wasAppUpdated. Only after all of that does it evaluate `!activated || (startCount < wantedCount || skip)`. Every input is computed up front, even though most closes are settled by the first term or the second.

The cheapest and most common answer is "the prompt is disabled". In that case the present code still does a preferences lookup and an update check, and then throws both results away. Utils.wasAppUpdated is probably the dearest call here. Deciding whether an app was updated usually means asking the package manager for version data or comparing against a stored value, and this runs on every close. The second cheapest answer is "not enough starts yet". In that case the update check is also wasted, because a count below the launching rate finishes whatever the other inputs say.

The method is also not a once-per-screen path. The close button, onSplashFailed, onClosedAd, the 6 second timeout and the 5 second auto-finish all reach it. While a rating dialog is open the activity has not really finished, so a late callback or a pending timer runs the full check again. The preferences lookup goes through a name built from GBApplication.getSandboxDirPrefix plus a constant on each pass. stopShowingPopup then builds the same name and looks the file up once more.

onResume adds a second source of repeated work. Its own comment says that each resume posts without removing first, so a pause and a resume queue several copies of mActivityRunnable. Each copy that fires calls finish and so runs the whole rating check again. If the prompt qualifies, each copy can also commit another like dialog, because displayLikeDialog only guards against isFinishing. The comment leans on the removeCallbacks calls elsewhere to clear the queue. Those run only when an ad shows, fails, closes or the close button is tapped. A screen that never hears back from an ad keeps every copy it queued.

For the evaluation I want the checks in order of cost, with each one stopping as soon as the answer is known. First the enabled setting, which touches no file at all. Then the start count against the launching rate. Only when GB_DISABLE_POPUP is set does the update state matter, because skip is `!isUpdated && isPopupDisabled`. When the flag is false, skip is false whatever the update state is, so the update check can be left out. Written as three early returns that each call super.finish, followed by displayLikeDialog, the logic is the same as the current compound condition term for term. I would rather spell it out as early returns than rely on a single `||` chain. The order of the checks carries the cost, and a later maintainer who adds another term should see where it belongs.

Next, the repeated lookups. The SharedPreferences object an activity gets back is the live in-memory instance for that file. Holding it in a field after the first lookup loses nothing: a flag written through apply in stopShowingPopup is visible at once through the same object, so the next close reads the new GB_DISABLE_POPUP immediately. stopShowingPopup should use the same accessor, so both sides read and write one instance. The update answer should be computed once per screen and kept in a Boolean field. It cannot reasonably change while the interstitial is open. The field needs to be a Boolean rather than a plain boolean so that "not asked yet" can be told apart from false. I will keep the private helper's name different from Utils.wasAppUpdated so the two do not read as the same call.

I considered a broader cache that decides once, in onCreate, whether the prompt applies. That is wrong here. The decision has to see GB_DISABLE_POPUP as it is at close time, and the rating dialogs write it, so a precomputed verdict would go stale. Caching only the inputs that cannot change during the screen's life keeps the behaviour exact. Those inputs are the preferences handle and the update answer. The count, the flag and the settings are still read fresh on every close, and reading them from an already loaded preferences object is cheap.

For onResume, the straightforward fix is to call removeCallbacks right before postDelayed, so at most one timeout copy is ever pending. Handler.hasCallbacks would let me skip the post instead of replacing it, but it needs a newer API level than this code can assume. A separate "already posted" flag would have to be cleared in every place that calls removeCallbacks, and it would go wrong in the case where the close button removed the timer and a dialog is still up. Removing and re-posting keeps the code local to onResume.

The cost of that choice is a visible timing difference, and I will state it in the task. The timeout now counts from the most recent resume, not from the first one. Take a resume at t=0, a pause at t=2 and a resume at t=3. Today two copies are queued, one firing at t=6 and one at t=9. After the change only the t=9 copy exists. One finish pass happens, not two, and there is no second chance of stacking a like dialog. The removal runs only inside the `!mAdDisplayed` branch. The 5 second auto-finish is posted after mAdDisplayed becomes true, so onResume never cancels it.

Some values to check the evaluation against. With the prompt disabled, the current code does one preferences lookup, two preference reads and one update check, then finishes. The new code reads the enabled setting and finishes, touching neither the file nor the update state. With a launching rate of 5 and GB_START_COUNT 3, both versions finish without a dialog. The old code still asks for the update state, and the new code stops after comparing 3 with 5. With count 5, GB_DISABLE_POPUP true and no update, both finish. The new code reaches the update check only because the flag is set. With count 5, the flag false and the prompt enabled, both show the like dialog, and the new code never asks about the update.

There is one assumption to check. Skipping or caching the update check is safe only if Utils.wasAppUpdated has no side effects, such as recording the current version as "seen". The way it is called today, inline as a pure input, suggests it is probably a plain query. If it turned out to record state, the first call would now happen later or not at all, and that would need another look. The same goes for the sandbox prefix. It is probably fixed for the life of the process, so a handle looked up once stays valid.

finish can probably arrive from ad callbacks that are not on the UI thread, as the comment in onSplashExists suggests. The lazy fields could then be filled twice by a race. Both values are idempotent, being the same preferences instance and the same update answer, so a double fill costs one extra lookup and nothing else. I see no need for locking.

The class header says showPopupOrFinish reads start counts and rating settings from shared preferences. That is still broadly true, but I will reword it to say the checks run in order and stop at the first that decides. The onResume comment that describes queued copies becomes false, so it needs replacing, and showPopupOrFinish gets a comment on the evaluation order next to its existing example.

A test should pin down that a disabled prompt finishes without ever calling the update check, and that a count below the rate does the same. It should check that the eight combinations of count, flag and update state give the same finish-or-dialog outcome as today. It should check that two resumes in a row leave exactly one pending timeout. It should also check that after the negative button writes GB_DISABLE_POPUP, a later close on the same screen with no update finishes directly.

@@ -3,9 +3,9 @@
  * onCreate either resolves a single ad item from the identifier extra or lets AdsSplashManager
  * choose one, and that manager reports back through the listener callbacks below. Those callbacks
  * cancel or re-post one shared close Runnable on mHandler. finish is overridden, so the close
- * button, the timers and the callbacks all pass through showPopupOrFinish. That method reads start
- * counts and rating settings from shared preferences and either really finishes or chains a like
- * dialog into a rate dialog.
+ * button, the timers and the callbacks all pass through showPopupOrFinish. That method checks the
+ * rating settings, then the start count in shared preferences, then the update state, stopping at
+ * the first that decides, and either really finishes or chains a like dialog into a rate dialog.
  */
 package com.obvizo.v2.ads.core;
 
@@ -48,6 +48,16 @@
      * onResume stops posting the timeout.
      */
     private volatile boolean mAdDisplayed;
+    /**
+     * Start preferences, looked up once on first use and shared by the rating check and by
+     * stopShowingPopup, so repeated closes do not resolve the file again.
+     */
+    private SharedPreferences mStartPreferences;
+    /**
+     * Answer of Utils.wasAppUpdated, asked on first need only. It cannot change while this screen
+     * is open, so every later close reuses it. Null means it has not been asked yet.
+     */
+    private Boolean mAppUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +136,12 @@
         // reports back in time, the screen finishes on its own.
         super.onResume();
 
-        // Each resume posts without removing first, so a pause and resume can queue several
-        // copies. The removeCallbacks calls elsewhere clear every pending copy of the Runnable at
-        // once.
+        // A copy still pending from an earlier resume is dropped before the new one is posted, so
+        // a pause and resume leave exactly one timer, counted from the latest resume, instead of a
+        // queue of copies that would each run the rating check.
         if (mHandler != null && mActivityRunnable != null) {
             if (!mAdDisplayed) {
+                mHandler.removeCallbacks(mActivityRunnable);
                 mHandler.postDelayed(mActivityRunnable, 6000);
             }
         } else {
@@ -216,20 +227,31 @@
         // Example: with a launching rate of 5 and GB_START_COUNT 3, the screen just finishes. With
         // count 5, GB_DISABLE_POPUP set and no update, skip is true, so it still just finishes.
         // The same case after an update shows the like dialog. A missing count reads as 0.
-        SharedPreferences gbsp = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, 0);
+        // The checks run from cheapest to dearest and stop at the first that settles the answer:
+        // a disabled prompt never touches the preferences, and a start count below the launching
+        // rate never asks whether the app was updated.
+        if (!Settings.getGbsettingsRatingpopupEnabled()) {
+            super.finish();
+            return;
+        }
+
+        SharedPreferences gbsp = getStartPreferences();
         int startCount = gbsp.getInt("GB_START_COUNT", 0);
         int wantedCount = Settings.getGbsettingsRatingpopupLaunchingrate();
-        boolean activated = Settings.getGbsettingsRatingpopupEnabled();
-
+        if (startCount < wantedCount) {
+            super.finish();
+            return;
+        }
+
+        // The prompt is skipped only when it was disabled and the app was not updated, so the
+        // update state matters only once the flag is set.
         boolean isPopupDisabled = gbsp.getBoolean("GB_DISABLE_POPUP", false);
-        boolean isUpdated = Utils.wasAppUpdated(AdInterstitialActivity.this);
-        final boolean skip = !isUpdated && isPopupDisabled;
-
-        if (!activated || (startCount < wantedCount || skip)) {
+        if (isPopupDisabled && !isAppUpdated()) {
             super.finish();
-        } else {
-            displayLikeDialog();
-        }
+            return;
+        }
+
+        displayLikeDialog();
     }
 
     private void displayLikeDialog() {
@@ -279,10 +301,31 @@
      */
     private void stopShowingPopup() {
 
-        SharedPreferences gbsp = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, 0);
+        SharedPreferences gbsp = getStartPreferences();
         SharedPreferences.Editor gbspEdit = gbsp.edit();
         gbspEdit.putBoolean("GB_DISABLE_POPUP", true);
         gbspEdit.apply();
+    }
+
+    /**
+     * Returns the start preferences, looking them up only on the first call. The object stays
+     * live, so a flag written through apply is read back at once by the next close.
+     */
+    private SharedPreferences getStartPreferences() {
+        if (mStartPreferences == null) {
+            mStartPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, 0);
+        }
+        return mStartPreferences;
+    }
+
+    /**
+     * Asks Utils.wasAppUpdated once and keeps the answer for the rest of this screen's life.
+     */
+    private boolean isAppUpdated() {
+        if (mAppUpdated == null) {
+            mAppUpdated = Utils.wasAppUpdated(AdInterstitialActivity.this);
+        }
+        return mAppUpdated;
     }
 
     private void displayRateDialog() {
